The saved-account list used for the login dropdown only ever grows. Every account that logs in, registers or signs in as a guest is pushed to the front and never dropped, so a shared device or a player who creates many guest accounts ends up with a long list of stale credentials. Only the most recently used accounts should be kept, five by default. The host game should be able to change that limit, or turn it off entirely. Lowering the limit should drop the oldest entries straight away. The newest-first order must stay as it is.

`getLoginInfo` reads a JSON array from shared preferences and turns it into an insertion-ordered `LinkedHashMap` of username to password. `saveLoginInfo` removes the username, rebuilds a map with that account first, appends everything else and hands it to the private `save`. `save` serialises every entry back to the array. Nothing anywhere bounds the size. `saveLoginInfo` is called after normal login, after registration, after guest login and after password changes, so the stored array accumulates one entry per distinct account forever.

The natural place to enforce a cap is `save`, because every write path goes through it. That covers `saveLoginInfo`, `removeLoginInfo` and anything added later. Since the map is already ordered newest first, trimming just means stopping the loop once the array holds the limit. The oldest accounts sit at the tail, and those are the ones that fall off.

I also want the cap honoured on read. A device upgraded from the current code may already hold a dozen entries. Until the next write, `getLoginInfo` would still return all of them, and the login layout and the "is this a fresh device" check in the device utility would see the long list. So the read loop in `getLoginInfo` also stops once the map reaches the limit. Because it counts distinct keys in the map rather than array positions, a stray duplicate username in old data does not eat a slot.

I considered trimming inside `saveLoginInfo` only, right after `newInfo` is built. That would leave `removeLoginInfo` and the read path unbounded, and it spreads the rule across callers. Doing it in `save` plus the read loop keeps the rule in two spots that cover everything.

For the option, I store the limit in the same preferences file under a new key of its own, `sysdk_login_info_max`. The existing `sysdk_login_info` array keeps exactly its current format, so saved data stays readable. `getMaxLoginInfoCount` returns the stored value or a public default of 5. `setMaxLoginInfoCount` writes the value and then immediately re-saves the current list. Lowering the limit therefore drops the surplus entries at once instead of waiting for the next login. A value of zero or less means no limit, which gives hosts a way back to today's unbounded behaviour. A small private helper, `isFull`, expresses "limit is positive and count has reached it" so the read and write loops use the same condition.

Here is an example with the default of 5 and a stored list a, b, c, d, e. Logging in as f today stores f, a, b, c, d, e, six entries. With the cap it stores f, a, b, c, d, and e is gone. Logging in again as c, which is already present, gives c, a, b, d, e under both old and new code, because the list never exceeds five. After `setMaxLoginInfoCount(ctx, 2)` on that list, the stored array becomes c, a. `getLoginInfo` returns just those two.

Callers keep working unchanged. The registration and guest paths save the new account first, so it is always the head of the map and survives any positive limit. Code that takes the first entry of `getLoginInfo` or looks up the freshly registered username still gets it. `removeLoginInfo` only shrinks the list, so the cap never bites there, but it stays consistent because it goes through `save`. `saveLoginUsername` and `getLoginUsername` use a different key and are untouched. The current username is not tied to the list, so trimming an old account never clears the active username.

Edge cases: a limit of 1 keeps only the most recent account. Negative values behave like zero, meaning unlimited. If the stored array is malformed, the existing `JSONException` handling still returns whatever was parsed so far. Reading the limit sits inside the same try block and cannot throw a JSON exception, so nothing about error handling changes.

A test should pin down several things. Saving six distinct accounts keeps only the latest five, newest first, with the first-saved one absent. Re-saving an existing account moves it to the front without dropping anything. Setting the limit to 2 immediately shortens an existing list. Setting it to 0 lets more than five accounts accumulate. A pre-seeded array longer than the limit is read back truncated. The class comment gets a short addition saying the list is capped.

@@ -14,9 +14,15 @@
 
 /**
  * 本地保存的登录帐号与密码，最近登录的在前
+ * 最多保存 getMaxLoginInfoCount 个帐号，超出时丢弃最早登录的帐号
  */
 public class LoginInfoUtil {
     private static final String SP_LOGIN_INFO_KEY = "sysdk_login_info";
+    private static final String SP_LOGIN_INFO_MAX_KEY = "sysdk_login_info_max";
+    /**
+     * 默认最多保存的帐号数量
+     */
+    public static final int DEFAULT_MAX_LOGIN_INFO_COUNT = 5;
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(SDKConstants.SP_FILE_NAME, Context.MODE_PRIVATE);
@@ -25,8 +31,9 @@
     public static Map<String, String> getLoginInfo(Context context) {
         Map<String, String> loginInfo = new LinkedHashMap<String, String>();
         try {
+            int max = getMaxLoginInfoCount(context);
             JSONArray array = new JSONArray(getSp(context).getString(SP_LOGIN_INFO_KEY, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length() && !isFull(loginInfo.size(), max); i++) {
                 JSONObject jo = array.getJSONObject(i);
                 loginInfo.put(jo.getString(SDKConstants._USERNAME), jo.getString(SDKConstants._PASSWORD));
             }
@@ -59,10 +66,30 @@
         return getSp(context).getString(SDKConstants.SP_FILE_USERNAME_KEY, "");
     }
 
+    /**
+     * 设置最多保存的帐号数量，小于等于0表示不限制
+     * 超出数量的最早登录帐号会被立即删除
+     */
+    public static void setMaxLoginInfoCount(Context context, int max) {
+        getSp(context).edit().putInt(SP_LOGIN_INFO_MAX_KEY, max).commit();
+        save(context, getLoginInfo(context));
+    }
+
+    /**
+     * 最多保存的帐号数量，小于等于0表示不限制
+     */
+    public static int getMaxLoginInfoCount(Context context) {
+        return getSp(context).getInt(SP_LOGIN_INFO_MAX_KEY, DEFAULT_MAX_LOGIN_INFO_COUNT);
+    }
+
     private static void save(Context context, Map<String, String> loginInfo) {
         JSONArray array = new JSONArray();
+        int max = getMaxLoginInfoCount(context);
         try {
             for (Map.Entry<String, String> entry : loginInfo.entrySet()) {
+                if (isFull(array.length(), max)) {
+                    break;
+                }
                 JSONObject jo = new JSONObject();
                 jo.put(SDKConstants._USERNAME, entry.getKey());
                 jo.put(SDKConstants._PASSWORD, entry.getValue());
@@ -73,4 +100,11 @@
         }
         getSp(context).edit().putString(SP_LOGIN_INFO_KEY, array.toString()).commit();
     }
+
+    /**
+     * 已保存数量是否达到上限，max小于等于0表示不限制
+     */
+    private static boolean isFull(int count, int max) {
+        return max > 0 && count >= max;
+    }
 }
